The order screen can send delivery details that no longer apply. If the customer picks one send type, fills in its pier, station or receipt address, and then switches to another send type, the old values stay. They are posted together with the new choice. For example, a station chosen for send type 3 is still sent after switching to send type 1. An address typed in the hidden address row is also sent for types that have no address. The order should only carry the pier, station and address that belong to the send type currently picked.

When a send type comes back from its picker, onActivityResult stores the id in send_type and calls showSendTypeRows, which hides the pier, station and address rows and shows the ones for the new id. Only the visibility changes. The fields pier and station keep whatever an earlier pick put there, and et_pier and et_station keep their labels. On buy, receipt_address is read from et_receipt_address whatever the send type is. BuyTask.doInBackground then copies all three into map as pier_id, station_id and receive_address. The comment above the send-type checks even admits this: leftover values from an earlier send type are not cleared and are sent as well.

This produces orders with conflicting delivery data. Take send type 3 with station id 5, then a switch to send type 1 with pier id 4. Today the request carries dispatch_type "1", pier_id "4" and station_id "5". With the fix it carries dispatch_type "1", pier_id "4" and station_id "". Or take send type 2 with the address "abc" typed in, then a switch to type 3 with station 7. Today receive_address is "abc". After the fix it is "", the same as when nothing was typed.

I could handle this in one spot, by filtering in doInBackground according to send_type. But that leaves et_pier and et_station showing a selection that is no longer in effect. If the user later returns to a type that uses the row, it would look filled while actually being stale. So for the two picker-backed values I clear them when the send type changes. A small helper runs from case 0 next to showSendTypeRows and resets the variable, the EditText text and any error mark for every row the new id does not use. The pier survives ids 1 and 2, and the station survives only id 3. This matches the rows that showSendTypeRows makes visible and the requirements checked on buy. Re-picking the same type, or moving between 1 and 2, keeps the pier. That is right, because both types need it.

The address is different. It is typed by hand, not picked, so wiping the text when the type changes would throw away the user's typing if they switch back. Instead, the buy handler reads et_receipt_address only when send_type is "2" and uses "" otherwise. When send_type is still empty, the address becomes "" and the send-type check fails a few lines later anyway, so no validation order changes.

I keep clearing separate from showSendTypeRows on purpose. That method is about what is visible, and giving it a side effect on request data would hide the behaviour. I read the id once into a local in case 0 and pass it to both calls, so they cannot disagree.

The request still carries the same seven keys with the same meaning. A field that does not apply now holds an empty string, which the server already receives whenever that field was never picked. The protocol does not change. The validation branches stay as they are, and so do the messages and the fallback of 1 for a missing send_type_id extra. Three comments would become false, so they need new wording: the note on the picked-value fields, the note that leftovers are sent, and the description of when the address is read.

Edge cases: an id outside 1 to 3 clears both pier and station, which fits showSendTypeRows hiding every row for such an id. A pier picked before any send type, while the layout may still show the row, is cleared if the first type picked is 3. Clearing the error marks prevents an old "港口不允许为空！" from staying on a field that is now hidden and irrelevant.

A Robolectric test in the style of the existing order test should cover this. It can deliver a send-type result with send_type_id 3 and a station result, then a send-type result with send_type_id 1, and assert that et_station is empty. A second case would type an address under type 2, switch to type 3, and check that the posted receive_address is empty while the EditText keeps its text.

@@ -52,8 +52,9 @@
     private String time = "";// 送货时间
     private String send_type = "";// 送货方式
     /**
-     * Read from its EditText only when buy is pressed. Pier, station, pay type, time and send type
-     * change only through picker results.
+     * Read from its EditText only when buy is pressed, and only while send type 2 is picked.
+     * Pier, station, pay type, time and send type change only through picker results; picking a
+     * send type also clears a pier or station that the new type does not use.
      */
     private String receipt_address = "";// 收货地址
     private String pier = "";// 港口
@@ -163,7 +164,9 @@
                 break;
             case R.id.btn_buy:
                 num = et_num.getText().toString();
-                receipt_address = et_receipt_address.getText().toString();
+                // The address row only matters for send type 2, so its text is ignored otherwise
+                // and an address typed before switching types is not sent.
+                receipt_address = send_type.equals("2") ? et_receipt_address.getText().toString() : "";
                 et_num.clearFocus();
                 et_pay_type.clearFocus();
                 et_time.clearFocus();
@@ -204,8 +207,8 @@
                 }
                 // The send type id decides which extra fields are required. Id 1 needs a pier, id
                 // 2 needs a pier and a receipt address, id 3 needs a station, and any other id
-                // needs none. Values left from an earlier send type are not cleared and are sent
-                // as well.
+                // needs none. Picking a new send type clears a pier or station the new type does
+                // not use, and the address is only read for id 2, so no leftover value is sent.
                 if (send_type.equals("1")) {
                     if (pier.equals("")) {
                         et_pier.setError("港口不允许为空！");
@@ -251,8 +254,10 @@
                 et_send_type.setText(data.getStringExtra("send_type"));
                 // For example, a result with send_type_id 2 stores "2" here and shows the pier and
                 // address rows.
-                send_type = data.getIntExtra("send_type_id", 1) + "";
-                showSendTypeRows(data.getIntExtra("send_type_id", 1));
+                int sendTypeId = data.getIntExtra("send_type_id", 1);
+                send_type = sendTypeId + "";
+                showSendTypeRows(sendTypeId);
+                clearUnusedSendTypeFields(sendTypeId);
                 break;
             case 1:
                 et_pier.setText(data.getStringExtra("pier_name"));
@@ -303,6 +308,24 @@
             case 3:
                 ll_station.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Clears the pier or station picked for an earlier send type when the new id does not use
+     * it, so the request carries no value from a type that is no longer selected. The pier is
+     * kept for ids 1 and 2 and the station for id 3.
+     */
+    private void clearUnusedSendTypeFields(int sendTypeId) {
+        if (sendTypeId != 1 && sendTypeId != 2) {
+            pier = "";
+            et_pier.setText("");
+            et_pier.setError(null);
+        }
+        if (sendTypeId != 3) {
+            station = "";
+            et_station.setText("");
+            et_station.setError(null);
         }
     }
 
